The audit tests can pass or fail for reasons that have nothing to do with the server. The first test picks "the" successful and "the" refused trace by response code alone. It takes whichever comes first in the order batches arrive. The successful DELETE also has code 200, so the ModifyConfig assertions can land on a DeleteConfig trace. The second test searches the whole shared log file for alarm 2043. A file left by an earlier run satisfies it before a single request is sent. Both checks should judge only this run's traces and this run's log output.

The first test collects every trace the stand-in received after the first, failed batch into `sent`. It then needs particular traces to check fields on. Today it takes `done` as the first trace in `sent` whose `code` is 200 and `refused` as the first whose `code` is 400. Four audited requests go out: an accepted PUT, a refused PUT, an accepted DELETE and a refused DELETE. Two of them answer 200 and two answer 400. Which one comes first in `sent` depends on how the server fills its batches, and in particular on where retried traces land relative to new ones.

Suppose the failed first batch held only the two PUT traces. The DELETEs were written after it, and the server probably does not promise to put retried traces ahead of fresh ones. Then the second batch could read DeleteConfig 200, DeleteConfig 400, ModifyConfig 200, ModifyConfig 400. Under the present lines, `done` is the DeleteConfig trace, and `assertEquals("ModifyConfig", done.getString("trace_name"))` fails even though the server did nothing wrong. Flip the order and the test passes, so the outcome depends on batching. `refused` has the same ambiguity, although its only check, `trace_rating` "warning", probably holds for both refused requests and hides it.

The remedy is to pick each trace by what it is, not by where it stands. I want a small private helper that takes `sent`, a trace name and a code. It collects every trace whose `trace_name` equals the name and whose `code` equals the code, asserts that exactly one matched, and returns it. `done` becomes the single ModifyConfig trace with code 200, and `refused` the single ModifyConfig trace with code 400. The refused PUT is probably audited under the same name as the accepted one. Its operation is the same and only the key is invalid.

I considered keeping the stream filters and just adding the trace name to them. Going through one helper has two advantages. The "exactly one" assertion is stronger than `findFirst`, and a duplicated or missing trace then fails with a message that prints `sent`, not with a bare `NoSuchElementException` from `get()`. The helper also compares codes with `Integer.valueOf(code).equals(t.getInteger("code"))`. A trace without a `code` field then simply does not match, instead of throwing a `NullPointerException` while `t.getInteger("code") == 200` unboxes.

The two DeleteConfig checks at the end use the same helper. Today the first only asks that some DeleteConfig trace exists, and the second asks that some DeleteConfig trace with code 400 exists. Both would pass if the server emitted two DeleteConfig 400 traces and no trace for the accepted DELETE. Total count would still be four if, say, one ModifyConfig went missing. Asking for exactly one DeleteConfig 200 and exactly one DeleteConfig 400 is stronger. Together with the two ModifyConfig lookups and the existing `assertEquals(4, sent.size(), ...)`, it pins the four traces down completely. The existing `assertEquals("ModifyConfig", done.getString("trace_name"))` becomes redundant once `done` is chosen by name, but it stays. No check is dropped.

The comment on the loop, which says sent is rebuilt each round, stays true. The failed-batch check uses `sent.contains(failed)` and does not depend on order, so it needs nothing. I add a short comment above the new `done` and `refused` lookups explaining why position is not trusted. Otherwise a later reader might drift back to `findFirst`.

The second test has a different problem of the same kind. Its log path is `Paths.get("logs", "config-center.log")`, relative to the working directory and not under the `@TempDir`, so it outlives the test. The loop condition is `!new String(Files.readAllBytes(log)).contains("{\"id\":\"2043\",")`, and the final assertion reads the whole file again. If an earlier run of this test, or of anything else writing alarms there, left a 2043 line behind, the condition is false at `i = 0`. Not one PUT is sent, the assertion reads the same old line, and the test reports "alarm 2043 raised" without proving anything about this server.

A second, smaller weakness sits in the same place. If the file does not exist yet when the loop starts, `Files.readAllBytes` throws `NoSuchFileException` and the test errors out. The server may simply not have flushed its first line yet.

I considered deleting or truncating the log before the test. The file belongs to the running server, though. The server is already started inside the try-with-resources when the path is known, and pulling the file out from under its appender could lose exactly the line we wait for. Instead, the test records how long the file is right after the server starts and only looks at what comes after that point. No request has been made by then, so no trace has been refused and 2043 cannot be among the bytes skipped.

A second private helper does the reading. It takes the log path and the start offset. It returns an empty string when the file does not exist. It returns the whole file when the file has become shorter than the offset, which is what a rotation would look like. Otherwise it returns the bytes from the offset on, decoded with the same default-charset `new String` the test uses today. The offset is taken as `Files.exists(log) ? Files.size(log) : 0`. Cutting in the middle of a multibyte character could garble one character at the boundary, which does not matter for an ASCII pattern that is written later anyway.

Take an example. The log holds 10,000 bytes from a previous run, including `{"id":"2043",`. Today the loop exits before its first PUT and the assertion passes. With the new lines, `start` is 10000 and the first read returns the empty string, so the loop sends PUTs every 200 ms. It stops only when a 2043 line appears in bytes written after offset 10000, and the final assertion reads the same range. If the server never raises the alarm, 60 PUTs go out and the assertion fails, as it should. Second example: the file is missing at start. `start` is 0, the helper returns "" until the file appears, and nothing throws.

Comments change to match. The file header says the second test keeps writing until 2043 shows up in the server's log file. It should say the alarm must show up in what the log gains during the test. The comment on the loop says it stops once "the log" holds 2043, and it should name the part of the log written since the test began. A comment where `start` is taken explains why the earlier content is ignored.

The helpers are static and private and use only `Files`, `Path`, `List`, `ArrayList`, `JsonObject` and the JUnit assertions already imported, so no imports change. `batches`, `BATCH` and both test signatures stay as they are. The first test's polling, the count of four, and the project-id check at the end are untouched. A good test of this work is one where the server's order of retried and new traces can vary and a leftover log already contains the alarm. In both situations the assertions should still reflect only this run.

@@ -4,7 +4,8 @@
  * deletes items, both valid and refused. The StandIn answers the first batch with a failure, and
  * the test checks that the later batches carry every trace once more, with the expected fields.
  * The second test makes every batch fail, sets alarm.mode=consumer, and keeps writing until alarm
- * 2043 shows up in the server's log file.
+ * 2043 shows up in what the server's log file gains during the test. Whatever the file held before,
+ * from earlier runs or other tests, does not count.
  */
 package cse.config;
 
@@ -42,6 +43,22 @@
             batches.add(new JsonArray(matcher.group(2)));
         }
         return batches;
+    }
+
+    /**
+     * Returns the one trace in sent with the given trace_name and code, and fails when there is none
+     * or more than one. Traces are picked this way and not by position, because retried and new
+     * traces may arrive in either order.
+     */
+    private static JsonObject trace(List<JsonObject> sent, String name, int code) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject t : sent) {
+            if (name.equals(t.getString("trace_name")) && Integer.valueOf(code).equals(t.getInteger("code"))) {
+                found.add(t);
+            }
+        }
+        assertEquals(1, found.size(), "one " + name + " trace with code " + code + ": " + sent);
+        return found.get(0);
     }
 
     @Test
@@ -93,8 +110,10 @@
             // Each trace of the failed first batch must equal some trace in a later batch;
             // JsonObject compares by content.
             batches.get(0).forEach(failed -> assertTrue(sent.contains(failed), "the failed batch is sent again"));
-            JsonObject done = sent.stream().filter(t -> t.getInteger("code") == 200).findFirst().get();
-            JsonObject refused = sent.stream().filter(t -> t.getInteger("code") == 400).findFirst().get();
+            // Retried and new traces can arrive in either order, and the accepted DELETE answers 200
+            // as well, so each trace is picked by trace_name and code, not by its place in sent.
+            JsonObject done = trace(sent, "ModifyConfig", 200);
+            JsonObject refused = trace(sent, "ModifyConfig", 400);
             // The "user" field is a JSON object encoded as a string, so it is parsed before its
             // name is read.
             assertEquals("alice", new JsonObject(done.getString("user")).getString("name"));
@@ -104,14 +123,27 @@
             assertEquals("ModifyConfig", done.getString("trace_name"));
             assertEquals("normal", done.getString("trace_rating"));
             assertEquals("warning", refused.getString("trace_rating"));
-            assertTrue(sent.stream().anyMatch(t -> "DeleteConfig".equals(t.getString("trace_name"))), sent.toString());
-            // the delete without dimensionsInfo is audited too
-            assertTrue(sent.stream().anyMatch(t -> "DeleteConfig".equals(t.getString("trace_name"))
-                    && t.getInteger("code") == 400), sent.toString());
+            // exactly one trace for the accepted delete
+            trace(sent, "DeleteConfig", 200);
+            // the delete without dimensionsInfo is audited too, exactly once
+            trace(sent, "DeleteConfig", 400);
             // The trace path uses "cn-north-1-id" as its project segment, not the project name
             // cn-north-1.
             assertTrue(standIn.log().contains("/v1.0/cn-north-1-id/system/trace"));
         }
+    }
+
+    /**
+     * Returns what the log holds beyond its first start bytes, or the whole log if it has become
+     * shorter than start since, as it does when rotated. A missing log reads as empty.
+     */
+    private static String logSince(Path log, long start) throws Exception {
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        int from = bytes.length < start ? 0 : (int) start;
+        return new String(bytes, from, bytes.length - from);
     }
 
     @Test
@@ -130,14 +162,17 @@
                 "audit.cts.interval=200", "alarm.mode=consumer")) {
             String[] headers = {"X-Auth-Token", standIn.token("bob", "b", "p"), "Content-Type", "application/json"};
             Path log = Paths.get("logs", "config-center.log");
+            // The log outlives this test, and an earlier run may have left alarm 2043 in it. Only
+            // what is written from here on counts; no request has been refused yet.
+            long start = Files.exists(log) ? Files.size(log) : 0;
             // Up to 60 PUTs, 200 ms apart. Each one writes a different value i for key k, and the
-            // loop stops as soon as the log holds alarm 2043.
-            for (int i = 0; i < 60 && !new String(Files.readAllBytes(log)).contains("{\"id\":\"2043\","); i++) {
+            // loop stops as soon as the part of the log written since start holds alarm 2043.
+            for (int i = 0; i < 60 && !logSince(log, start).contains("{\"id\":\"2043\","); i++) {
                 server.send("PUT", "/v3/p/configuration/items", "{\"dimensionsInfo\":\"svc@app\",\"items\":{\"k\":\""
                         + i + "\"}}", headers);
                 ServerRunner.sleep(200);
             }
-            assertTrue(new String(Files.readAllBytes(log)).contains("{\"id\":\"2043\","), "alarm 2043 raised");
+            assertTrue(logSince(log, start).contains("{\"id\":\"2043\","), "alarm 2043 raised");
         }
     }
 }
